The settings tab turns the users characteristic into ten lock icons by way of a hex string, a binary string and a split into single characters. If the value has any bit set above the ten slots, the binary string is longer than ten digits. Every icon then reads the wrong bit. An empty value makes the reading thread throw before the delay values are read at all. Each slot's icon should follow its own bit: master on bit 0, userN on bit N. Extra bits should be ignored, and an empty value should show every slot unlocked. The ten near-identical branches should go too.

Today the reading thread takes the users characteristic value, turns it into hex with bytesToHex and appends "00". It swaps the first two byte pairs into rev, turns that into a binary string through HexToBinary, left-pads it to ten digits, prepends a blank and splits it into one-character strings. A runnable posted to the UI thread then compares user[1] through user[10] against "1" in ten separate if/else pairs. The result is one locked or unlocked drawable per button, user9 first and master last.

For the usual two-byte value this works. Bytes {0x01, 0x03} give users_hex "010300" and rev "0301", which is 769, or "1100000001". Digit 1 belongs to user9, digit 2 to user8 and digit 10 to master, so those three show locked. Put in terms of bits, the mapping is simple: master is bit 0 and userN is bit N.

The trouble is that the code finds a slot's bit by its place in a string rather than by its bit number. The padding loop only ever lengthens, so when rev is above 0x3FF the string has more than ten digits. The indices 1 to 10 then fall on the highest digits, and every slot slides. Bytes {0x01, 0x04} give rev "0401", which is 1025, or "10000000001", eleven digits. user[1] is '1' and user[10] is '0', so user9 shows locked and master unlocked, although bit 9 is clear and bit 0 is set. Any high bit the lock uses for something else, or any noise in the second byte, scrambles the whole row of icons.

The second weakness is an empty value. getValue() returning null is caught by the earlier return, but a zero-length array passes that check. bytesToHex gives "" for it, users_hex becomes "00", and substring(2, 4) throws StringIndexOutOfBoundsException on the background thread. Nothing catches it, so on Android that probably takes the process down. Even if it did not, the delay and second-value reads after it would never run, and the pickers would stay unset.

I want to work with the bytes as a number instead of as text. A small static helper next to bytesToHex reads the value as a 16-bit integer, with the first byte low and the second byte high. That matches what the hex swap was doing. It treats a missing byte as 00, so one byte gives just the low part, an empty or null array gives 0, and anything past the second byte is ignored as before. I make it public static like bytesToHex and hexStringToByteArray, so a unit test can reach it without a fragment or a device.

The ten buttons go into an array indexed by bit: master, user1 through user9. I fill it in onActivityCreated right after user9 is looked up. That is before mthread is started, so the reading thread sees the filled array; Thread.start orders the write before anything the new thread does. The UI runnable then loops over the array and asks whether bit i of the mask is set. It picks R.drawable.locked or R.drawable.unlocked and hands the drawable to setCompoundDrawablesWithIntrinsicBounds, with the same null arguments and the same activity.getResources().getDrawable call as now. So the deprecation suppression still applies. Bits 10 and up are never looked at, because the loop stops at the array length.

I considered the smaller fix the code itself suggests: masking rev to ten bits before HexToBinary, or taking the last ten digits instead of the first. Either would mend the shift but keep the string round trip, the split with "(?!^)" and the blank placeholder at index 0. It would also keep the ten copied branches, where a typo in one index would go unnoticed. Guarding the substring call against short strings would fix the crash but pile another special case onto the same chain. Testing bits on an integer removes every one of those paths at once, and the mapping from slot to bit becomes a single line.

The runnable still sets every button on every read, so a slot whose bit has cleared goes back to unlocked. It still runs through the activity kept at the top of the thread rather than getActivity(). The comment above the post says both, and it stays true. The comment above the old decoding described the hex swap, the padding and the split, so it gets rewritten around the new mask, with the {0x01, 0x03} example kept. The case it uses, master, user8 and user9 locked, comes out the same.

The "REG USERS" log line stays. It logs the binary form of the mask, padded to the number of slots. For any value of one or two bytes that is exactly the string logged today, including the longer-than-ten case, because Integer.toBinaryString of the same number gives the same digits. An empty value now logs ten zeros instead of never reaching the log.

HexToBinary is no longer called from the reading thread. It is package-private and someone else in the package may use it, so I leave it as it is. bytesToHex also stays, since the delay reads further down still go through it. Nothing about sett, mRecipients, mBody or the apply dialog changes. The writes TabKeyboard does with sett.get(0) and sett.get(1), and the preference saving it does with the two message fields, see exactly what they see now.

The null check on getValue() before decoding stays too. The helper would cope with null on its own, but a read that has not come back should still leave the tab untouched and skip the later reads, as the comment there says. Dropping it would show every slot unlocked on a slow read, which is a visible change nobody asked for.

With the new lines, {0x01, 0x03} gives a mask of 0x0301, bits 0, 8 and 9, so master, user8 and user9 show locked, as before. {0x01, 0x04} gives 0x0401, bits 0 and 10. Master shows locked and every user slot unlocked, where today user9 shows locked and master unlocked. {0x05} gives 5, so master and user2 are locked, which matches today's "0500" and "0005". {0xFF, 0xFF} locks all ten, as now. An empty array gives 0: all ten unlocked, and the thread carries on to read the two timing characteristics instead of dying.

A unit test should pin the helper on these inputs. {0x01, 0x03} must give 769, {0x01, 0x04} 1025 and {0x05} 5. {(byte)0xFF, (byte)0xFF} must give 65535 rather than a sign-extended negative, which is why each byte is masked with 0xFF. An empty array and null must both give 0, and a three-byte array must ignore its third byte. A further check should confirm that bit i of the result decides slot i for every i from 0 to 9, and that bit 10 affects no slot. The button array order matters as much as the helper, so a UI-level check would ideally assert that master responds to bit 0 and user9 to bit 9.

@@ -54,6 +54,11 @@
 	private RadioButton _de, _en, _es, _fr;
 	private ImageView mail_config;
 	private Button user1, user2,user3, user4, user5, user6, user7, user8, user9, master;
+	/**
+	 * The ten slot buttons indexed by their bit in the users value: master is bit 0 and userN is
+	 * bit N. Filled in onActivityCreated before the reading thread starts.
+	 */
+	private Button[] slots;
 	private Button l_period, apply_changes;
 	private ListView td_pk, od_pk;	
 	/**
@@ -217,6 +222,7 @@
 		user7 = (Button) v.findViewById(R.id.user7);
 		user8 = (Button) v.findViewById(R.id.user8);
 		user9 = (Button) v.findViewById(R.id.user9);
+		slots = new Button[] { master, user1, user2, user3, user4, user5, user6, user7, user8, user9 };
 		
 		l_period = (Button) v.findViewById(R.id.lock_period);
 		apply_changes = (Button) v.findViewById(R.id.apply_changes);
@@ -391,6 +397,19 @@
 	}
 	
 	/**
+	 * Reads the users value as a 16-bit number, first byte low and second byte high: {0x01, 0x03}
+	 * gives 0x0301. A missing byte counts as 00, so {0x05} gives 0x0005 and an empty or null value
+	 * gives 0. Bytes past the second are ignored.
+	 */
+	public static int usersMask(byte[] value) {
+		if(value == null)
+			return 0;
+		int low = value.length > 0 ? value[0] & 0xFF : 0;
+		int high = value.length > 1 ? value[1] & 0xFF : 0;
+		return (high << 8) | low;
+	}
+	
+	/**
 	 * Parses the hex as an int and returns its binary form without leading zeros: "0301" is 769,
 	 * giving "1100000001".
 	 */
@@ -441,25 +460,16 @@
 			// A read that has not come back leaves the tab as it is.
 			if(usersChar.getValue() == null)
 				return;
-			String registered_users, rev;
-			// swap the two bytes of the value before converting to a bit string; a value of one
-			// byte has no high byte, which is taken as 00.
-			String users_hex = bytesToHex(usersChar.getValue()) + "00";
-			// Example: bytes {0x01, 0x03} give "010300", so rev is "0301" and the bit string is
-			// "1100000001". That marks user9, user8 and master as locked.
-			rev = users_hex.substring(2, 4)+users_hex.substring(0, 2);
-			registered_users = HexToBinary(rev);
-			// Pads up to ten digits: "101" becomes "0000000101". A longer string is left as it is,
-			// and the reads below then take its first ten digits.
-			while(registered_users.length()<10){
+			// The first byte holds the low bits and the second the high bits; a value of one byte
+			// has no high byte and an empty value no bits at all, both taken as 00.
+			// Example: bytes {0x01, 0x03} give 0x0301, bits 0, 8 and 9, which mark master, user8
+			// and user9 as locked. Bits above the ten slots are ignored.
+			final int mask = usersMask(usersChar.getValue());
+			String registered_users = Integer.toBinaryString(mask);
+			while(registered_users.length()<slots.length){
 				registered_users = "0"+registered_users;
 			}
 			Log.i("REG USERS", registered_users);
-			// The regex "(?!^)" matches between characters but not at the start, so every runtime
-			// gives one element a character. Indices 1 to 10 are read below, so a blank is put
-			// ahead of the ten digits. Digit 1 maps to user9, down to digit 9 for user1 and digit
-			// 10 for master.
-			final String user[] = (" "+registered_users).split("(?!^)");
 			
 			// Uses the activity kept above rather than getActivity(), and sets every button each
 			// time, so a slot whose bit cleared shows unlocked again.
@@ -468,65 +478,10 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void run() {
-					if(user[1].equalsIgnoreCase("1")){
-						user9.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable( R.drawable.locked) ,null ,null ,null );
-					}
-					else{
-						user9.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable( R.drawable.unlocked) ,null ,null ,null );
-					}
-					if(user[2].equalsIgnoreCase("1")){
-						user8.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable( R.drawable.locked) ,null ,null ,null );
-					}
-					else{
-						user8.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable( R.drawable.unlocked) ,null ,null ,null );
-					}
-					if(user[3].equalsIgnoreCase("1")){
-						user7.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable( R.drawable.locked) ,null ,null ,null );
-					}
-					else{
-						user7.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable( R.drawable.unlocked) ,null ,null ,null );
-					}
-					if(user[4].equalsIgnoreCase("1")){
-						user6.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable( R.drawable.locked) ,null ,null ,null );
-					}
-					else{
-						user6.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable( R.drawable.unlocked) ,null ,null ,null );
-					}
-					if(user[5].equalsIgnoreCase("1")){
-						user5.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable( R.drawable.locked) ,null ,null ,null );
-					}
-					else{
-						user5.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable( R.drawable.unlocked) ,null ,null ,null );
-					}
-					if(user[6].equalsIgnoreCase("1")){
-						user4.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable( R.drawable.locked) ,null ,null ,null );
-					}
-					else{
-						user4.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable( R.drawable.unlocked) ,null ,null ,null );
-					}
-					if(user[7].equalsIgnoreCase("1")){
-						user3.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable( R.drawable.locked) ,null ,null ,null );
-					}
-					else{
-						user3.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable( R.drawable.unlocked) ,null ,null ,null );
-					}
-					if(user[8].equalsIgnoreCase("1")){
-						user2.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable( R.drawable.locked) ,null ,null ,null );
-					}
-					else{
-						user2.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable( R.drawable.unlocked) ,null ,null ,null );
-					}
-					if(user[9].equalsIgnoreCase("1")){
-						user1.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable( R.drawable.locked) ,null ,null ,null );
-					}
-					else{
-						user1.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable( R.drawable.unlocked) ,null ,null ,null );
-					}
-					if(user[10].equalsIgnoreCase("1")){
-						master.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable( R.drawable.locked) ,null ,null ,null );
-					}
-					else{
-						master.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable( R.drawable.unlocked) ,null ,null ,null );	
+					// Slot i is locked when bit i of the mask is set: master is bit 0, userN bit N.
+					for(int i = 0; i < slots.length; i++){
+						int lock = (mask & (1 << i)) != 0 ? R.drawable.locked : R.drawable.unlocked;
+						slots[i].setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable( lock) ,null ,null ,null );
 					}
 				}
 			});
